Allies grouped by friend_num still hurt each other's summons. A summon that has no friend_num of its own counts as groupless, even when the entity named by its OWNER_UUID belongs to a group. Summons without their own group should inherit the group of their living owner. Hits between them and that owner's allies would then count as friendly, like hits between the allies themselves.

Today the friend_num alliance test reads the raw persistent value on both sides. It blocks the hit when the attacker's value is nonzero and equals the target's. A summon spawned by a grouped entity usually carries only an OWNER_UUID and no friend_num, so its value reads 0. Take a player with friend_num 2 whose summon has OWNER_UUID set and no friend_num, and an allied mob with friend_num 2 that hits that summon. The test compares 2 with 0 and does not block, so the ally damages its friend's summon. The reverse also fails: the summon attacks the ally, its own value is 0, and the nonzero requirement already rejects the match.

The file already knows how to resolve an owner. The PvP game-rule block looks up OWNER_UUID through GetEntityByUUIDProcedure and falls back to the entity itself when the result is not a LivingEntity. I want the same idea for groups, but only as a fallback. An entity with its own nonzero friend_num keeps it, so a summon deliberately put into a different group is not overridden. Only a value of 0 with a non-empty OWNER_UUID that resolves to a living entity takes the owner's friend_num. I put this in a small private static helper rather than inline. The lookup is needed for both sides, and the team test below shows how unreadable repeated inline expressions become. I compute each side once into a local before the comparison. That avoids a repeated UUID lookup for the attacker per hit, and I do not reuse the NUM locals, which already have meanings later in the method.

I considered reusing OwnerEntity_a1 and OwnerEntity_a2, which the PvP block fills with the resolved owners. That block runs later and only when Owner is still false and the game rule is off, so its values are not available at this point. Moving it would change PvP behaviour. I keep the resolution one level deep, an owner's owner is not followed, which matches how the PvP block treats OWNER_UUID.

For edge cases, a grouped owner and its groupless summon now resolve to the same nonzero value, so the summon and its owner also spare each other. That fits the intent, since the PvP-off rule already spares player-owned summons in similar cases. An owner with friend_num 0 leaves the summon at 0, and 0 still means no group, so nothing changes for ungrouped entities. The test still sits inside the jujutsucraft-absent block and still runs after the grudge test. A matching group therefore still overrides a grudge, as the comment says. A test should pin down these cases. An ally with 2 hitting a groupless summon of a player with 2 gives Owner true. A summon with its own friend_num 5 under an owner with 2 is not treated as group 2. A summon whose OWNER_UUID names no living entity keeps 0.

No stored format changes: friend_num and OWNER_UUID are only read, never written.

@@ -174,9 +174,12 @@
 						Owner = false;
 					}
 					// Matching nonzero friend_num values mark the two as allies even after the
-					// grudge test. A value of 0 means no group.
-					if (((sourceentity.getPersistentData().m_128459_("friend_num") != 0)
-							&& (sourceentity.getPersistentData().m_128459_("friend_num") == entity.getPersistentData().m_128459_("friend_num")))) {
+					// grudge test. A value of 0 means no group; such an entity takes the group of
+					// the living entity named by its OWNER_UUID, so summons share their owner's
+					// allies.
+					double Friend_source = getFriendNum(world, sourceentity);
+					double Friend_target = getFriendNum(world, entity);
+					if (((Friend_source != 0) && (Friend_source == Friend_target))) {
 						Owner = true;
 					}
 					// Hits of the two listed damage types are blocked when the attacker meets any
@@ -702,4 +705,19 @@
 		}
 		return;
 	}
+
+	/**
+	 * Returns the entity's own friend_num, or, when that is 0, the friend_num of the living entity
+	 * named by its OWNER_UUID. Only one owner level is followed.
+	 */
+	private static double getFriendNum(LevelAccessor world, Entity entity) {
+		double num = entity.getPersistentData().m_128459_("friend_num");
+		if (num == 0 && !((entity.getPersistentData().m_128461_("OWNER_UUID")).isEmpty())) {
+			Entity owner = GetEntityByUUIDProcedure.execute(world, entity.getPersistentData().m_128461_("OWNER_UUID"));
+			if (owner instanceof LivingEntity) {
+				num = owner.getPersistentData().m_128459_("friend_num");
+			}
+		}
+		return num;
+	}
 }
